On the screen for entering the verification code, a user whose code keeps being rejected only ever sees the same inline error. The option to report a problem is offered solely when the account limit is exceeded. Please offer it, with the rejection message, on every third rejected code too, counting across resends, so that stuck users have a way forward. The inline error should also go away once another code is submitted or a new one is requested by SMS or call. The count, the inline error and an unanswered offer should survive the screen being recreated.

The screen handles a rejected code in showInvalidCode. It dismisses the loading dialog and, when the message is not empty, clears the typed code, makes binding.invalidCode visible and sets the message on it. That is the right answer to a single typo. It is a poor answer to the third failure, because the screen reacts exactly as it did to the first and keeps no memory of what went before.

The way out already exists a few lines further down. showAccountExceed puts up an alert with an OK button and a report button, and the latter opens the report page through Navigator.openReportIssuePage with the area code and phone. A user whose codes are refused again and again needs that same page, but the invalid-code path never leads there. So the need is to connect the two, not to invent a new kind of help.

I count the rejections in the activity, since showInvalidCode is where every rejection with a message lands. The presenter could count instead, but it would then need a new view callback and a change to the contract, for something that is purely about what the screen offers. The activity already holds the phone, the area code and the alert, so nothing has to travel.

For the alert I take the showAlert call out of showAccountExceed into a private showReportAlert and use it from both places. The arguments stay the same: null title, the given message, the ok and report_str labels, and the two false flags. The message in the new case is the one just shown inline. That avoids a new string resource and its translations, at the cost of the alert saying nothing extra beyond its report button.

The threshold is three, held in a constant. One or two mistakes are ordinary typing errors, and an alert at that point would only be in the way. With a message such as "Wrong code" arriving three times, the present code shows "Wrong code" inline three times and does nothing else. Under the new code rejectedCodes goes 1, 2, 3; the first two calls behave as today, and the third shows the inline text and then the alert as well.

When to start counting again needs some care. If I set the counter to zero as soon as the alert goes up, a rotation with the alert open would probably lose both the dialog and the fact that it was due. So the counter is set to zero in the two button handlers instead. While the alert is unanswered the counter stays at 3, and that alone says that the offer is still open. No second flag is needed.

A consequence is that the comparison is "greater or equal", not "equal". If the alert disappears in some way other than its buttons, the counter is still 3 and the next rejection makes it 4, which offers the report option again. That seems better than silently going quiet. Since the account-limit alert shares the handlers, answering it starts the count afresh as well, which is reasonable because the user has just been offered the same page.

I considered resetting the counter when a new code is requested, and decided against it. Someone who asks for a fresh code after each failure would then never reach three, although that person is the most clearly stuck of all. The counter therefore runs across resends by SMS and by voice call, and only an answer to the alert clears it.

The inline error itself does need clearing at those moments. The resend handlers and inputComplete currently go straight to the presenter and leave binding.invalidCode alone, so a refusal of the previous code stays on display while the next one is on its way or being checked. With a report offer built on rejections, the text ought to speak only of the latest attempt. hideInvalidCode runs just before the presenter call in all three handlers, so a synchronous answer from the presenter would still be shown after the old text is gone.

This has one visible side effect worth naming. If a second code is submitted and the check ends in something other than a rejection, or in a rejection with an empty message, the earlier inline error no longer remains. An empty message is also not counted, since the screen treats it as nothing to tell the user. I hide the view with View.GONE; whether the layout starts it as gone or invisible still has to be checked, because the wrong choice could shift the views below it slightly.

Recreation is the other gap. Once the activity keeps a counter, a rotation after two failures would quietly set it back to zero. onSaveInstanceState therefore writes the counter and the current inline message, and the restore step reads them when the bundle is not null. The invalidMessage field is null whenever no error is shown, so it doubles as the record of whether the inline view should be visible again.

Restoring has to come after initUI, when the binding is inflated and the content view is set, because it writes to the inline view and may open the alert. It does not touch the presenter, so it can safely run before that is created. Taking the two cases: with a counter of 2 and "Wrong code" saved, the text returns and no alert opens; with 3 saved, the text returns and the alert opens again. After an answered alert the saved counter is 0 and only the text comes back.

For callers little changes. The overridden callbacks keep their signatures, and BaseActivityHelper, which I know compares against this class's simple name, is not affected because the name stays. The new state keys live only in the activity's own saved bundle.

A test should drive showInvalidCode with "Wrong code" and pin that the first two calls open no alert and the third does, that a resend between them does not change this, and that either button starts a new round of three. It should also check that an empty message is not counted, that submitting or resending hides the inline text, and that recreating the activity with an open offer brings it back exactly once. The showAccountExceed alert deserves a check of its own, since it now goes through the shared method: it should still open at once, whatever the counter says.

@@ -33,12 +33,21 @@
 
 public class EnterVerifyCodeActivity extends BaseActivity implements EnterVerifyCodeContract.View, VerifyCodeView.InputCompleteListener
          {
+    // Number of rejected codes after which the alert with the report option is offered.
+    private static final int REJECTED_CODES_PER_REPORT = 3;
+    private static final String STATE_REJECTED_CODES = "rejected_codes";
+    private static final String STATE_INVALID_MESSAGE = "invalid_message";
+
     private ActivityVerifyCodeBinding binding;
     private EnterVerifyCodeContract.Presenter presenter;
     private String phone;
     private String areaCode;
     private LoadingDialog loadingDialog;
     private boolean isFromReset;
+    // Codes rejected since the report option was last answered; resending does not reset it.
+    private int rejectedCodes;
+    // The inline error on display, null while there is none.
+    private String invalidMessage;
 
     @Override
     protected String getMainTitle() {
@@ -59,6 +68,7 @@
         PhoneAction phoneAction = (PhoneAction) getIntent().getSerializableExtra("parameter3");
         isFromReset = getIntent().getBooleanExtra("parameter4",false);
         initUI();
+        restoreRejection(savedInstanceState);
         // The presenter is created after initUI; that order works because the click handlers set
         // up there read the presenter field only when tapped. countdownSMS is started as soon as
         // the screen opens.
@@ -73,6 +83,26 @@
         // binding is dropped.
         presenter.clear();
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_CODES, rejectedCodes);
+        outState.putString(STATE_INVALID_MESSAGE, invalidMessage);
+    }
+
+    private void restoreRejection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rejectedCodes = savedInstanceState.getInt(STATE_REJECTED_CODES);
+        String message = savedInstanceState.getString(STATE_INVALID_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            showInvalidMessage(message);
+            // A report offer that was still unanswered comes back as well.
+            offerReportIfDue(message);
+        }
     }
 
     private void initUI() {
@@ -97,15 +127,19 @@
         RxView.clicks(binding.resendNew).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14167)
                     .putParam("mobile_no", areaCode + phone));
+            hideInvalidCode();
             presenter.resendSms(areaCode, phone);
         });
         RxView.clicks(binding.recallNew).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            hideInvalidCode();
             presenter.resendSmsVoice(areaCode, phone);
         });
     }
 
     @Override
     public void inputComplete() {
+        // The error on display belongs to the previous code, not to the one being checked now.
+        hideInvalidCode();
         presenter.verifyCode(binding.verifyCodeLayout.getEditContent(), areaCode, phone);
     }
 
@@ -123,11 +157,29 @@
     public void showInvalidCode(String message) {
         dismissLoading();
         // With an empty message only the loading dialog is dismissed; otherwise the typed code is
-        // cleared for re-entry and the message is shown inline.
+        // cleared for re-entry, the message is shown inline and the rejection is counted.
         if (!TextUtils.isEmpty(message)) {
             binding.verifyCodeLayout.clearEditText();
-            binding.invalidCode.setVisibility(View.VISIBLE);
-            binding.invalidCode.setText(message);
+            showInvalidMessage(message);
+            rejectedCodes++;
+            offerReportIfDue(message);
+        }
+    }
+
+    private void showInvalidMessage(String message) {
+        invalidMessage = message;
+        binding.invalidCode.setVisibility(View.VISIBLE);
+        binding.invalidCode.setText(message);
+    }
+
+    private void hideInvalidCode() {
+        invalidMessage = null;
+        binding.invalidCode.setVisibility(View.GONE);
+    }
+
+    private void offerReportIfDue(String message) {
+        if (rejectedCodes >= REJECTED_CODES_PER_REPORT) {
+            showReportAlert(message);
         }
     }
 
@@ -142,14 +194,19 @@
     @Override
     public void showAccountExceed(String message) {
         dismissLoading();
-        // The OK button only closes the alert; the report button opens the report page for this
-        // area code and phone.
+        showReportAlert(message);
+    }
+
+    private void showReportAlert(String message) {
+        // The OK button closes the alert; the report button opens the report page for this area
+        // code and phone. Either answer starts the count of rejected codes again. Until then the
+        // count stays, so that an open offer can be restored.
         CommonDialogManager.showAlert(this, null,
                 message, (dialogInterface, i) -> {
-
+                    rejectedCodes = 0;
                 }, (dialogInterface, i) -> {
+                    rejectedCodes = 0;
                     Navigator.openReportIssuePage(this, areaCode, phone);
-
                 }, Util.getText(R.string.ok), Util.getText(R.string.report_str), false, false);
     }
 
